When two unseen-counts syncs overlap, whichever response arrives last is written to the database, even if its request started first. A slow early sync can therefore put back counts that a later sync has already replaced, and the user sees unseen items they have just read until another sync happens to correct them.

Counts from a sync that started earlier must never overwrite counts already saved by one that started later. A sync whose counts are passed over for this reason should still finish as a normal success. Failures should be reported as they are now.

Today `execute` creates a fresh `BookIndex`, has the client fill it through the parser, and hands it straight to `ChangeApplier.applyInTransaction` on `BaseApplication.sharedDatabase`. Nothing between the fetch and the write asks whether the data is still current. The transaction presumably keeps each write whole, but it says nothing about the order of two writes. The target is a static database, so every instance of this class writes to the same place, and the order is simply the order in which responses come back.

Take two overlapping runs. The first starts while three items are unseen and gets stuck on a slow connection. The user reads them, a second run starts, receives zero and writes zero. Then the first response arrives and writes three. Under the present lines the database ends at three, which is wrong. With the new lines the first run holds number 1 and the second number 2. After the second write `newestAppliedRun` is 2, so the late run finds 1 < 2 and leaves the zero alone. If the responses arrive in starting order, 1 is written and then 2, exactly as now.

The state has to be static. `ActivitiesSyncTask` constructs its own `UnseenCountsSyncable`, so an instance field would never see a competing run. Process lifetime is also the right scope: the numbers only compare runs that can overlap, and after a restart both the counter and the mark begin again at zero together. The constructor and the `Tag` type are left alone, which matters because `InboxSyncable` takes a `Tag` in its own constructor as well.

I considered putting a single lock around the whole of `execute`. That would also prevent the overwrite, but it would make each sync wait for the network request of the previous one, so one stalled connection would hold up all the others. Taking a number just before the request and locking only for the comparison and the write keeps the requests parallel. The counter is an `AtomicLong` rather than a field under the same lock, so that a starting run does not wait for another run's database write.

The comparison and the write have to sit under one lock. If only the comparison were guarded, an older run could pass it, pause, and write after the newer one had finished, which is the same fault in a narrower window. The lock is held during a transaction, so a caller that already had a transaction open on that database while running this sync could in theory deadlock with another run. That would mean doing network work inside a transaction, which is improbable, but the call sites are worth a check.

Failure needs care too. `newestAppliedRun` moves only after `applyInTransaction` returns. If the newer run fails during its fetch or its write, the mark stays where it was and an older run that succeeds may still save its counts, which is better than saving nothing. The helper declares `throws Exception` so that whatever the write throws travels on to the existing catch in `execute` and is wrapped in `AfterOkSyncableException` as before. A run that is passed over returns 1, because its request did succeed and there is nothing to retry.

There are two limits. Starting order is only an approximation of the order in which the server takes its snapshots: a request sent first could in rare cases be answered from newer state. I have no server timestamp here to compare, and the next sync corrects such a case. Also, the parser receives an `AppPreferences`, and if it stores anything there while parsing, that is not covered by this ordering. That still has to be checked.

A test should use a client whose first fetch blocks until a second run has completed, then assert that the second run's counts remain and that both calls return 1. A second case should make the newer run's fetch throw and check that the older run's counts are still written. A third should run two syncs one after the other and confirm that both writes happen.

@@ -6,6 +6,8 @@
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException;
 import com.pelnono.apps.android.api.sync.base.Syncable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.banner.BookIndex;
 import app.common.coroutine.ChangeApplier;
 import app.core.BaseApplication;
@@ -13,8 +15,20 @@
 import app.net.response.ActivityCountsHeaderParser;
 import app.preferences.AppPreferences;
 
-/** A {@link Syncable} that fetches the unseen counts. */
+/**
+ * A {@link Syncable} that fetches the unseen counts. Runs may overlap: counts from a run that
+ * started earlier never replace counts already saved by a run that started later.
+ */
 public class UnseenCountsSyncable extends Syncable {
+  /** Numbers the runs of all instances in the order in which they start their request. */
+  private static final AtomicLong lastStartedRun = new AtomicLong();
+
+  /** Held while comparing with {@link #newestAppliedRun} and during the write that follows. */
+  private static final Object applyLock = new Object();
+
+  /** The highest run number whose counts have been saved, or 0 if there is none yet. */
+  private static long newestAppliedRun = 0;
+
   /**
    * The tag is not stored.
    */
@@ -24,15 +38,19 @@
 
   /**
    * Same flow as MessengerSyncable, but with fetchUnseenCounts and without marking the staged data
-   * dirty. Any exception is wrapped in an AfterOkSyncableException.
+   * dirty, and with outdated counts left out of the database. Any exception is wrapped in an
+   * AfterOkSyncableException.
+   *
+   * @return 1, also when the fetched counts were outdated and therefore not saved.
    */
   @Override
   public int execute(ApiClient client) throws AfterOkSyncableException {
     try {
       final BookIndex dataToInsert = new BookIndex();
       final ActivityCountsHeaderParser dataBuilder = new ActivityCountsHeaderParser(context, new AppPreferences(context), dataToInsert, 0, null);
+      final long run = lastStartedRun.incrementAndGet();
       client.fetchUnseenCounts(dataBuilder);
-      ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, dataToInsert);
+      applyUnlessOutdated(run, dataToInsert);
       return 1;
     } catch (Exception e) {
       throw new AfterOkSyncableException(e);
@@ -61,6 +79,23 @@
     }
   }
 
+  /**
+   * Saves the counts unless a run that started later has already saved its own. A failed write does
+   * not count as saved, so an older run may still save its counts after it.
+   *
+   * @param run The number that the run took before its request.
+   * @param counts The counts fetched by that run.
+   */
+  private static void applyUnlessOutdated(long run, BookIndex counts) throws Exception {
+    synchronized (applyLock) {
+      if (run < newestAppliedRun) {
+        return;
+      }
+      ChangeApplier.applyInTransaction(BaseApplication.sharedDatabase, counts);
+      newestAppliedRun = run;
+    }
+  }
+
   /** The last constructor argument; the callers pass null. */
   public static final class Tag {
   }
